The receipt-rule test only shows that the form asks to confirm once the port-fee receipt is added. It would pass just as well if the edited rule required no photo, and it never checks that the voyage actually starts. It should prove both.

Today onlyThePhotoTheRuleRequiresIsAskedFor works in a fixed order. It hands the form the edited ferry rule through getStartCaroffVariableSucceed and sets the weight to 800. It then uploads the receipt on rl_upload_discharge, taps 开始启航, and asserts that Screens.dialogWith("江南钢铁厂三号码头") finds a dialog. That shows the receipt is enough. It does not show that the receipt is needed. If the edited rule ended up asking for nothing, the same dialog would appear and the test would still pass. The test also stops at the confirmation dialog, so it never checks that confirming under the edited rule starts the voyage.

I sharpen the test at both ends rather than write a new test method. A separate method would have to repeat the whole fetch-and-edit block of the rule, or I would have to move that block into a helper, which is a much larger change for the same proof.

Before any photo is picked, I tap 开始启航 once and assert that no confirmation dialog with the wharf address appears. Up to that point the test has opened only the sheet dialog from open(), and that sheet does not carry the wharf address, so a null there really means the form refused. For example, with only the weight "800" entered, the current lines never submit at all. With the new lines, the test fails if a confirmation shows up at that point.

At the end I keep the dialog, lay it out and tap 确定, following the first test. Then I expect the toast "发船成功" and form.isFinishing(). The failure message still carries Screens.toast(), so a refusal still shows the form's own reason. Starting a real voyage here is safe because open() ends running ferry trips first. The test's Javadoc sentence is extended so it still describes what the test checks, and assertNull needs a static import. No other test or shared helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,10 @@
         assertEquals("江南钢铁厂三号码头", voyage.get("destination").getAsString());
     }
 
-    /** A rule that asks for the port-fee receipt (pcfPics) alone is met by that photo alone. */
+    /**
+     * A rule that asks for the port-fee receipt (pcfPics) alone is not met without it, is met by
+     * that photo alone, and the voyage then starts.
+     */
     @Test
     public void onlyThePhotoTheRuleRequiresIsAskedFor() throws Exception {
         StartShipActivity form = open();
@@ -125,6 +129,11 @@
         // the following checks use the edited one.
         form.getStartCaroffVariableSucceed(new Gson().fromJson(rule, StartCaroffVariableResponse.class));
         ((EditText) form.findViewById(R.id.et_weight_net)).setText("800");
+        // With no photo at all the edited rule is not met yet, so the form must refuse before
+        // asking to confirm; otherwise the receipt below would prove nothing.
+        Screens.tap(form.getWindow().getDecorView(), "开始启航");
+        Screens.settle(300);
+        assertNull("confirmed without the receipt", Screens.dialogWith("江南钢铁厂三号码头"));
         // Only the discharge row is filled; the loading photo is left out on purpose.
         Screens.tap(form.findViewById(R.id.rl_upload_discharge), "点击上传");
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
@@ -134,6 +143,12 @@
         Screens.settle(300);
         // The latest toast goes into the failure message, so a refusal shows the form's own
         // reason.
-        assertNotNull("refused: " + Screens.toast(), Screens.dialogWith("江南钢铁厂三号码头"));
+        Dialog confirm = Screens.dialogWith("江南钢铁厂三号码头");
+        assertNotNull("refused: " + Screens.toast(), confirm);
+        Screens.layout(confirm.getWindow().getDecorView());
+        Screens.tap(confirm.getWindow().getDecorView(), "确定");
+        Screens.settle(2000);
+        assertEquals("发船成功", Screens.toast());
+        assertTrue(form.isFinishing());
     }
 }
